Building construction reports to the server are fire-and-forget today. If sending the start of a building fails, the error is printed and the server never learns about it. If the finish report fails, it is lost the same way. A finish can even be sent for a building whose start never arrived. Every report that could not be delivered should be kept and sent again later, in order: start before finish. The build cost must not be charged a second time. The owning building also needs a way to check whether anything is still unsent and to push it out on demand.

NetworkSyncTask drives one building's timed construction and tells the server about it through two callbacks. onStart calls GameHelper.costOf on the model, turns the model into a BuildingPart and calls sendBuilding. onFinish sets the model's state to 1 and then calls finishBuilding or finishBuildingEarly, depending on the inherited finished flag. Both network calls sit in try blocks whose catch only prints the stack trace. The comment in onStart states the intent: a failed send must not stop the task. Keeping the task alive is right, but the report itself disappears. Nothing remembers that the server is now out of step, and nothing ever tries again.

The second failure mode follows from the first. Suppose sendBuilding throws and the timer runs on. onFinish will still call finishBuilding for the model's uuid, even though the server never received that building. The result is a finish for something the server does not know. I want both reports to survive a failure, to be retried later, and to reach the server in their natural order.

The obvious shortcut is to wrap the existing onStart body in a loop, or to call it again on failure. That is wrong for two reasons. First, onStart begins with GameHelper.costOf, which probably charges the build cost, so repeating it could charge the player twice. Second, onStart builds the BuildingPart from the live model. If I rebuild it on a later retry, after onFinish has set state to 1, the start report would carry the finished state. So onStart still calls costOf exactly once. It then captures the BuildingPart into a pendingStart field, and only the sending part moves into a private sendStart method, which a retry can repeat safely. sendStart sets startSynced and clears pendingStart only when sendBuilding returns normally.

The finish side needs one more piece of state. The choice between finishBuilding and finishBuildingEarly depends on finished, which is read at the moment onFinish runs. A retry should repeat that same decision rather than read the flag again later. onFinish therefore records it in finishedOnTime, marks finishPending, and hands off to retrySync. sendFinish makes the same branch as before and clears finishPending only on success.

retrySync is the single place that enforces order. It sends the start if one is held and not yet accepted. It sends the finish only once startSynced is true. It returns whether nothing is still outstanding. I make it public, together with isSyncPending, because updateProgress is probably not called after the task ends. Without that, a finish report that failed could only be retried by the owner, for example the CollectorBuilding that holds the task. updateProgress also calls retrySync on its own while something is pending, so a failed start heals during construction without any help from the owner.

Calling the network on every progress tick while the server is unreachable would hammer it and could stall the timer. retrySync therefore sets nextSyncAttempt to the current time plus SYNC_RETRY_INTERVAL, 5000 ms. updateProgress retries only once the current time has reached that point. onFinish and explicit owner calls go through retrySync directly, so they are never throttled. That matters because the finish report should go out immediately when the task ends.

Resumed tasks need care. TaskManager.resumeCollectTask constructs the task with notifyStart false, and in that case the server was probably told about the start when the building first began. The constructor therefore sets startSynced to !notifyStart. A resumed task never tries to re-send a start it has no report for, and its finish is not held back waiting for one. When notifyStart is true, startSynced starts false and pendingStart stays null until onStart runs. onStart probably always runs before onFinish in that case, but I still guard retrySync with a null check on pendingStart. The header comment and the old "swallowed" comment become false, so I rewrite both to describe the retry.

Here is an example. A new building is started, sendBuilding throws, and then a tick arrives with progress 42.7. Today the exception is printed, the progress text becomes the formatted end time followed by "(42%)", and the server never hears about the building. With the change, onStart leaves pendingStart set and startSynced false. Its retrySync-free path leaves nextSyncAttempt at 0, so the 42.7 tick calls retrySync and resends the captured BuildingPart, with state still 0. The progress text is unchanged. If that attempt also fails, ticks during the next 5000 ms skip the network. Now take a task where the start failed every time and the construction ends. Today finishBuilding is still sent. After the change, onFinish tries the start first, and finishBuilding follows only if the start now succeeds. Otherwise both stay pending for the owner to flush later.

Tests should pin these points down. costOf runs once no matter how many retries happen. A failed start is resent with the BuildingPart captured at start time. A finish is never sent while the start is unsynced. finishBuildingEarly versus finishBuilding follows finished as it was when onFinish ran. A resumed task with notifyStart false reports nothing pending until it finishes. Ticks inside the retry interval do not call NetworkCenter. isSyncPending turns false once both reports have gone through.

@@ -1,9 +1,10 @@
 /*
  * Runs one building's timed construction as a Task and reports it to the server. On start, the
- * callback passes the model to GameHelper.costOf and sends it as a BuildingPart. On finish, it
- * sets the model's state to 1 and calls finishBuilding or finishBuildingEarly, depending on the
- * inherited finished flag. updateProgress writes the percentage and a label back into the shared
- * BuildingData model.
+ * callback passes the model to GameHelper.costOf once and sends it as a BuildingPart. On finish,
+ * it sets the model's state to 1 and calls finishBuilding or finishBuildingEarly, depending on the
+ * inherited finished flag. Reports the server did not accept are kept and retried, start before
+ * finish, from updateProgress or when the owner calls retrySync. updateProgress writes the
+ * percentage and a label back into the shared BuildingData model.
  */
 package com.solbelor.citylegends.task.sync;
 
@@ -16,7 +17,16 @@
 
 public final class NetworkSyncTask extends Task
 {
+    // Minimum time between automatic retries of undelivered reports, in milliseconds.
+    private static final long SYNC_RETRY_INTERVAL = 5000L;
+
     private BuildingData model;
+    // Start report captured in onStart, kept until the server accepts it.
+    private BuildingPart pendingStart;
+    private boolean startSynced;
+    private boolean finishPending;
+    private boolean finishedOnTime;
+    private long nextSyncAttempt;
 
     public NetworkSyncTask(final long now, BuildingData model, boolean notifyStart)
     {
@@ -25,47 +35,85 @@
         // Resets the model to state 0 with this start time; onFinish later sets it to 1.
         this.model.state = 0;
         this.model.startTime = now;
+        // A resumed task was already reported to the server when it first started.
+        this.startSynced = !notifyStart;
         this.setCallback(new TaskCallback() {
             @Override
             public final void onStart() {
                 GameHelper.costOf(NetworkSyncTask.this.model);
-                BuildingPart bp = GameHelper.toBuildingPart(NetworkSyncTask.this.model);
-                try
-                {
-                    // Send failures are printed and swallowed, so a failed send does not stop the
-                    // task.
-                    NetworkCenter.getInstance().sendBuilding(bp);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // The cost is applied once; the report is kept so a failed send can be repeated
+                // later with the state the building had when it started.
+                NetworkSyncTask.this.pendingStart = GameHelper.toBuildingPart(NetworkSyncTask.this.model);
+                NetworkSyncTask.this.sendStart();
             }
 
             @Override
             public final void onFinish() {
                 NetworkSyncTask.this.model.state = 1;
-                try
-                {
-                    if (NetworkSyncTask.this.finished)
-                    {
-                        NetworkCenter.getInstance().finishBuilding(NetworkSyncTask.this.model.uuid);
-                    }
-                    else
-                    {
-                        NetworkCenter.getInstance().finishBuildingEarly(NetworkSyncTask.this.model.uuid);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Which finish call applies is decided now, so a retry repeats the same one.
+                NetworkSyncTask.this.finishedOnTime = NetworkSyncTask.this.finished;
+                NetworkSyncTask.this.finishPending = true;
+                NetworkSyncTask.this.retrySync();
             }
         }, notifyStart);
     }
 
+    public final boolean isSyncPending() {
+        return !this.startSynced || this.finishPending;
+    }
+
+    // Sends whatever the server has not accepted yet, start before finish. Returns true when
+    // nothing is left to send.
+    public final boolean retrySync() {
+        if (!this.startSynced && this.pendingStart != null) {
+            this.sendStart();
+        }
+        if (this.startSynced && this.finishPending) {
+            this.sendFinish();
+        }
+        this.nextSyncAttempt = System.currentTimeMillis() + SYNC_RETRY_INTERVAL;
+        return !this.isSyncPending();
+    }
+
+    private void sendStart() {
+        try
+        {
+            // Send failures are printed and kept pending, so a failed send does not stop the
+            // task and is repeated later.
+            NetworkCenter.getInstance().sendBuilding(this.pendingStart);
+            this.pendingStart = null;
+            this.startSynced = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendFinish() {
+        try
+        {
+            if (this.finishedOnTime)
+            {
+                NetworkCenter.getInstance().finishBuilding(this.model.uuid);
+            }
+            else
+            {
+                NetworkCenter.getInstance().finishBuildingEarly(this.model.uuid);
+            }
+            this.finishPending = false;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void updateProgress(final float progress) {
+        if (this.isSyncPending() && System.currentTimeMillis() >= this.nextSyncAttempt) {
+            this.retrySync();
+        }
         this.model.progress = progress;
         if (this.finished) {
     		this.model.progressText = "";
